The alert tests only ever give an alert one price, although the 添加预警 editor takes an upper and a lower one together. An app that drops one price when both are set, loses the untouched price on an edit, or changes or deletes the wrong row could still pass. Please cover alerts carrying both prices all the way through: listed, loaded back, changed one price at a time, deleted from the top of the list, and pushed and kept in 历史预警 only for the price the quote meets. The existing checks must stay at least as strict.

The limit starts in the helper that sets an alert. `alert` takes a code, one box id and one price, puts that price in that box and saves. Every alert a test builds through it therefore has exactly one price. The callers follow suit: SH600519 gets 1800 in the first box, SZ000858 gets 140 in the second, and the two never meet in one alert.

That leaves a whole class of faults unseen. Suppose the app sends the upper price and forgets the lower one whenever both are filled in. With the present lines, SH600519 with "1800" is listed as 最新价高于1800.00 and SZ000858 with "140" as 最新价低于140.00, and both checks are satisfied. The same broken app, given 1800 and 1500 on one stock, would list only the upper price, and only a test that asks for both lines in the row would notice.

The row positions have a similar gap. The present test opens row 0 for editing and deletes row 1. An app that always opened the first alert, or always deleted the last one, would behave correctly for exactly those two positions. Editing the second row and deleting the first are the opposite cases, and they become far more telling when each row has two prices that must survive.

So I want `alert` to take the upper and the lower price, with null for a box left empty. I could keep the box id and add a second id and price pair, but the calls would then be long and the reader would have to remember which id is which. Two prices in a fixed order say the same thing more plainly, and the helper is private, so its callers are all here and can move with it. "1800", null and null, "140" produce the same input as before.

Filling the boxes becomes a step of its own, because an edit needs it too. There null has a slightly different but compatible meaning: the box is not touched and keeps what the editor loaded. That is precisely what a partial edit should exercise. If the step wrote an empty string instead, it would be testing the removal of a price, a separate question whose rules I would rather not guess at.

The first new case sets 1800 and 1500 on SH600519 and expects one row with 最新价高于1800.00 and 最新价低于1500.00. Opening it must show 1800.00 and 1500.00 in the two boxes. Then only the lower price changes, to 1550: the row must show 最新价低于1550.00, still show the upper price, and no longer mention 最新价低于1500.00. Opening it again and changing only the upper price to 1750 makes the same demand in the other direction, with 1550.00 left standing.

The check that the old lower price is gone matters. Without it, a row that gathered both the old and the new text would pass, since the other checks only ask whether a string is contained. I also compare the server's codes with a single SH600519, so an edit that quietly created a second alert would be caught.

The second case sets two alerts with both prices each and edits row 1. The boxes must read 300.00 and 140.00, the values of SZ000858, which shows straight away whether the tap opened the right alert. After the lower price goes to 135, row 1 has to carry the change while row 0 still has 1800.00 and 1500.00. I expect the order of rows to hold after such an edit, because the existing test already relies on the order in which alerts were added.

The third case deletes row 0. Reaching the delete button means pressing 编辑, waiting until the rows are laid out with their buttons shown, checking the 删除 label and confirming in the dialog. The present lines do this inline for index 1, and copying them would give two versions of a delicate wait. I split it into finding the button and confirming, so the existing test can still take its picture between the two. The fixed child count of 2 becomes the list's own count, and the callers establish that this count is 2 before they ask for a button.

The last case concerns the push. With 240 and 100 on SZ300750, the existing history check already shows that the upper price is met, with the text 已高于预警价240.00. A quote at or above 240 cannot also be under 100, so the notification has to name the upper price and must not contain 低于. The history has to hold a single entry, with the same text and the same absence. An app or server pairing that mixed up the two limits would fail here.

For that I share the wait for the alert notification with the existing trigger test, keeping its 15000 ms limit and its message. Opening the message centre from the alert list and opening its history tab are shared in the same way. The history step still insists on exactly one row within 10000 ms, so the existing test gives up nothing. I considered leaving those steps inline, but the new case needs each of them in the same order.

Row checks get one common form: a list, an index and the pieces of text that must all be there. Today several of them are bare `assertTrue` calls on a `contains`, and a failure says nothing about what the row showed. The new form names the missing piece and the full row text. With two prices per row that helps, because the first question after a failure is which of the two got lost.

The existing list test also becomes a little stricter along the way. It now asks row 0 for its 1800.00 as well as the stock, and row 1 for its stock as well as its 140.00. At present each row is checked for only one of the two, so a price attached to the wrong stock could slip through. The stock label for SZ000858 is built from the market's name and the digits of the code, the form that 贵州茅台(600519) already has.

I keep the prices so that the list cases do not depend on a push. The trigger test expects SH600519 to be above 1690, so lower limits of 1500 and 1550 are not met, and the upper limits of 1750 and 1800 are already used for alerts that stay listed. For SZ000858 the lower limit never goes above the 140 in use today, and 300 is probably well clear of its quote. What remains to be confirmed by running the tests is that the quote server's alert book stores both prices from one save; if it does not, the first new case will say so at its first row check.

@@ -5,7 +5,9 @@
  * NotificationMessage messenger. Tests reach the main screen through start() or a direct launch,
  * move forward with next(), and return with back(), which drives the ActivityController lifecycle
  * by hand. Screen text is read through texts(), which joins visible TextView text with "|", so
- * assertions test the joined string with contains() or equals().
+ * assertions test the joined string with contains() or equals(). Alerts are set with alert() and
+ * changed with change(); both take the upper price and then the lower one, and null leaves that
+ * box as it is.
  */
 package com.android.dazhihui;
 
@@ -142,10 +144,9 @@
         back(add, warnings);
         ListView rows = list(warnings, R.id.message_warn_listview);
         assertTrue("alert listed", await(() -> rows.getCount() == 1, 10000));
-        String shown = texts(rows.getAdapter().getView(0, null, rows));
         // The first box is the upper price and is shown with two decimals: "3500" is listed as
         // 最新价高于3500.00.
-        assertTrue(shown, shown.contains("上证指数(000001)") && shown.contains("最新价高于3500.00") && shown.contains("信息地雷提醒"));
+        assertRow(rows, 0, "上证指数(000001)", "最新价高于3500.00", "信息地雷提醒");
         png(warnings, "alert-set");
     }
 
@@ -191,16 +192,15 @@
         MessageWarnScreen warnings = alerts(start());
         // The first box sets an upper price and the second a lower one, so SZ000858 is listed as
         // 最新价低于140.00.
-        alert(warnings, "SH600519", R.id.add_warn_edit01, "1800");
-        alert(warnings, "SZ000858", R.id.add_warn_edit02, "140");
+        alert(warnings, "SH600519", "1800", null);
+        alert(warnings, "SZ000858", null, "140");
         ListView rows = list(warnings, R.id.message_warn_listview);
         // Row 0 is expected to hold the first alert added and row 1 the second.
         assertTrue("alerts listed", await(() -> rows.getCount() == 2, 10000));
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("贵州茅台(600519)"));
-        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("最新价低于140.00"));
-
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AddWarningScreen edit = next(warnings, AddWarningScreen.class);
+        assertRow(rows, 0, "贵州茅台(600519)", "最新价高于1800.00");
+        assertRow(rows, 1, label("SZ000858"), "最新价低于140.00");
+
+        AddWarningScreen edit = open(warnings, 0);
         EditText over = edit.findViewById(R.id.add_warn_edit01);
         // The editor loads the stored value back with two decimals, so the "1800" saved earlier
         // reads "1800.00".
@@ -213,33 +213,85 @@
         // The same ListView is read again through its adapter until row 0 shows the edited price.
         assertTrue("edit listed", await(() -> texts(rows.getAdapter().getView(0, null, rows)).contains("最新价高于1750.00"), 10000));
 
-        warnings.findViewById(R.id.title_register).performClick();          // 编辑
-        // Laid-out children are used here because isShown() on the child proves the delete button
-        // is visible in edit mode; both children must exist before index 1 is read.
-        assertTrue("delete buttons", await(() -> rows.getChildCount() == 2
-                && rows.getChildAt(1).findViewById(R.id.message_warnlist_btn).isShown(), 5000));
-        TextView delete = rows.getChildAt(1).findViewById(R.id.message_warnlist_btn);
-        assertEquals("删除", delete.getText().toString());
+        TextView delete = deleteButton(warnings, 1);
         png(warnings, "alert-delete");
-        delete.performClick();
-        // Delete opens a confirmation dialog, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(delete);
         assertTrue("deleted", await(() -> rows.getCount() == 1, 10000));
         // Deleting row 1 removes SZ000858 from the server, leaving only SH600519.
         assertEquals(Arrays.asList("SH600519"), quote.warnings().codes());
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("贵州茅台(600519)"));
     }
 
+    /** An alert with an upper and a lower price lists and loads both; changing one keeps the other. */
+    @Test
+    public void bothPricesOfAnAlertAreListedAndChangedOneAtATime() throws Exception {
+        MessageWarnScreen warnings = alerts(start());
+        alert(warnings, "SH600519", "1800", "1500");
+        ListView rows = list(warnings, R.id.message_warn_listview);
+        assertTrue("alert listed", await(() -> rows.getCount() == 1, 10000));
+        assertRow(rows, 0, "贵州茅台(600519)", "最新价高于1800.00", "最新价低于1500.00");
+
+        AddWarningScreen lower = open(warnings, 0);
+        assertEquals("1800.00", box(lower, R.id.add_warn_edit01));
+        assertEquals("1500.00", box(lower, R.id.add_warn_edit02));
+        change(warnings, lower, null, "1550");
+        assertTrue("lower price listed", await(() -> rowText(rows, 0).contains("最新价低于1550.00"), 10000));
+        assertRow(rows, 0, "贵州茅台(600519)", "最新价高于1800.00");
+        // The new lower price takes the place of the old one; it is not listed next to it.
+        assertTrue(rowText(rows, 0), !rowText(rows, 0).contains("最新价低于1500.00"));
+
+        AddWarningScreen upper = open(warnings, 0);
+        assertEquals("1800.00", box(upper, R.id.add_warn_edit01));
+        assertEquals("1550.00", box(upper, R.id.add_warn_edit02));
+        change(warnings, upper, "1750", null);
+        assertTrue("upper price listed", await(() -> rowText(rows, 0).contains("最新价高于1750.00"), 10000));
+        assertRow(rows, 0, "贵州茅台(600519)", "最新价低于1550.00");
+        // Both edits changed the one alert; neither added another.
+        assertEquals(Arrays.asList("SH600519"), quote.warnings().codes());
+    }
+
+    /** The second row opens the second alert's own values, and saving it leaves the first alone. */
+    @Test
+    public void editingTheSecondAlertLeavesTheFirst() throws Exception {
+        MessageWarnScreen warnings = alerts(start());
+        alert(warnings, "SH600519", "1800", "1500");
+        alert(warnings, "SZ000858", "300", "140");
+        ListView rows = list(warnings, R.id.message_warn_listview);
+        assertTrue("alerts listed", await(() -> rows.getCount() == 2, 10000));
+
+        AddWarningScreen edit = open(warnings, 1);
+        assertEquals("300.00", box(edit, R.id.add_warn_edit01));
+        assertEquals("140.00", box(edit, R.id.add_warn_edit02));
+        change(warnings, edit, null, "135");
+        assertTrue("edit listed", await(() -> rowText(rows, 1).contains("最新价低于135.00"), 10000));
+        assertRow(rows, 1, label("SZ000858"), "最新价高于300.00");
+        assertRow(rows, 0, "贵州茅台(600519)", "最新价高于1800.00", "最新价低于1500.00");
+        assertEquals(2, rows.getCount());
+    }
+
+    /** 删除 on the first row removes that alert; the second moves up with both its prices. */
+    @Test
+    public void deletingTheFirstAlertKeepsTheSecond() throws Exception {
+        MessageWarnScreen warnings = alerts(start());
+        alert(warnings, "SH600519", "1800", "1500");
+        alert(warnings, "SZ000858", "300", "140");
+        ListView rows = list(warnings, R.id.message_warn_listview);
+        assertTrue("alerts listed", await(() -> rows.getCount() == 2, 10000));
+
+        confirmDelete(deleteButton(warnings, 0));
+        assertTrue("deleted", await(() -> rows.getCount() == 1, 10000));
+        assertEquals(Arrays.asList("SZ000858"), quote.warnings().codes());
+        assertRow(rows, 0, label("SZ000858"), "最新价高于300.00", "最新价低于140.00");
+    }
+
     /** Saving an alert the server no longer has shows the server's message; the editor stays. */
     @Test
     public void editingAnAlertGoneFromTheServerShowsItsMessage() throws Exception {
         MessageWarnScreen warnings = alerts(start());
-        alert(warnings, "SZ000001", R.id.add_warn_edit01, "12");
+        alert(warnings, "SZ000001", "12", null);
         ListView rows = list(warnings, R.id.message_warn_listview);
         assertTrue("alert listed", await(() -> rows.getCount() == 1, 10000));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AddWarningScreen edit = next(warnings, AddWarningScreen.class);
+        AddWarningScreen edit = open(warnings, 0);
         quote.warnings().clear();                                          // deleted elsewhere
         ((EditText) edit.findViewById(R.id.add_warn_edit01)).setText("12.5");
         save(edit);
@@ -257,12 +309,10 @@
     @Test
     public void triggeredAlertIsNotifiedAndOpensTheStockPage() throws Exception {
         NewMainScreen main = start();
-        alert(alerts(main), "SH600519", R.id.add_warn_edit01, "1690");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        alert(alerts(main), "SH600519", "1690", null);
         // Nothing is clicked after the alert is set; the notification comes from the server's own
         // push.
-        assertTrue("alert notified", await(() -> shadowOf(manager).getNotification(NotificationMessage.ID_NOTIFICATION) != null, 15000));
-        Notification notification = shadowOf(manager).getNotification(NotificationMessage.ID_NOTIFICATION);
+        Notification notification = alertNotification(main);
         String content = String.valueOf(shadowOf(notification).getContentText());
         // The expected line is built from the live quote: for a last price of 1700.00 it reads
         // 最新价1700.00，已高于预警价1690.00.
@@ -284,11 +334,8 @@
     public void messageCentreListsPublicMessagesAndTriggeredAlerts() throws Exception {
         NewMainScreen main = start();
         MessageWarnScreen warnings = alerts(main);
-        alert(warnings, "SZ300750", R.id.add_warn_edit01, "240");
-        // Goes back to the main screen first, because the left menu is opened from there.
-        back(warnings, main);
-        click(leftMenu(main), R.id.item_message);
-        MessageCenterScreen centre = next(main, MessageCenterScreen.class);
+        alert(warnings, "SZ300750", "240", null);
+        MessageCenterScreen centre = messageCentre(warnings, main);
         // find() looks for the ListView inside the commonMessage container.
         ListView notices = find(centre.findViewById(R.id.commonMessage), ListView.class);
         assertTrue("public messages", await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2, 10000));
@@ -307,14 +354,28 @@
         assertEquals("关于客户端版本升级的通知", ((TextView) notice.findViewById(R.id.news_title)).getText().toString());
         back(notice, centre);
 
-        // clickItem counts clickable TextViews in tree order, so index 1 is the second tab.
-        clickItem(centre.findViewById(R.id.messageCenterMenu), 1);           // 历史预警
-        ListView history = list(centre, R.id.messageCenterList);
-        assertTrue("history listed", await(() -> history.getAdapter() != null && history.getCount() == 1, 10000));
-        String shown = texts(history.getAdapter().getView(0, null, history));
+        ListView history = history(centre);
         String text = "最新价" + price(quote.market().get("SZ300750")) + "，已高于预警价240.00";
-        assertTrue(shown, shown.contains("宁德时代(SZ300750)") && shown.contains(text));
+        assertRow(history, 0, "宁德时代(SZ300750)", text);
         png(centre, "alert-history");
+    }
+
+    /** An alert with both prices is notified, and kept in 历史预警, only for the price the quote meets. */
+    @Test
+    public void anAlertWithBothPricesIsPushedForTheOneMet() throws Exception {
+        NewMainScreen main = start();
+        MessageWarnScreen warnings = alerts(main);
+        // The quote is above 240, so the lower price of 100 cannot be met at the same time.
+        alert(warnings, "SZ300750", "240", "100");
+        String text = "最新价" + price(quote.market().get("SZ300750")) + "，已高于预警价240.00";
+        String content = String.valueOf(shadowOf(alertNotification(main)).getContentText());
+        assertTrue(content, content.contains("宁德时代") && content.contains("SZ300750") && content.contains(text));
+        assertTrue(content, !content.contains("低于"));
+
+        // history() accepts exactly one row, so a second push for the lower price fails there.
+        ListView history = history(messageCentre(warnings, main));
+        assertRow(history, 0, "宁德时代(SZ300750)", text);
+        assertTrue(rowText(history, 0), !rowText(history, 0).contains("低于"));
     }
 
     /**
@@ -444,8 +505,11 @@
         return next(main, MessageWarnScreen.class);
     }
 
-    /** 添加 → the stock found by its code → the price in the box given → 保存; back on the list. */
-    private static void alert(MessageWarnScreen warnings, String code, int box, String price) throws Exception {
+    /**
+     * 添加 → the stock found by its code → the upper and the lower price, null for none → 保存; back
+     * on the list.
+     */
+    private static void alert(MessageWarnScreen warnings, String code, String over, String under) throws Exception {
         warnings.findViewById(R.id.add_warn_set).performClick();
         SearchStockScreen search = next(warnings, SearchStockScreen.class);
         ((EditText) search.findViewById(R.id.edit)).setText(code.substring(2));
@@ -465,10 +529,103 @@
         // The row's own position is passed, so the click opens the editor for the matched stock.
         stocks.performItemClick(stocks.getAdapter().getView(row[0], null, stocks), row[0], 0);
         AddWarningScreen add = next(search, AddWarningScreen.class);
-        ((EditText) add.findViewById(box)).setText(price);
+        fill(add, over, under);
         save(add);
         assertTrue("saved " + code, await(add::isFinishing, 10000));
         back(add, warnings);
+    }
+
+    /** Taps the index-th alert of the list; the editor it opens. */
+    private static AddWarningScreen open(MessageWarnScreen warnings, int index) throws Exception {
+        ListView rows = list(warnings, R.id.message_warn_listview);
+        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, 0);
+        return next(warnings, AddWarningScreen.class);
+    }
+
+    /** New prices in an open alert, null for one to keep → 保存; back on the list. */
+    private static void change(MessageWarnScreen warnings, AddWarningScreen edit, String over, String under) throws Exception {
+        fill(edit, over, under);
+        save(edit);
+        assertTrue("edited", await(edit::isFinishing, 10000));
+        assertEquals(edit.getString(R.string.editwarnsuccess), ShadowToast.getTextOfLatestToast());
+        back(edit, warnings);
+    }
+
+    /** Types the upper and the lower price; a null price leaves its box untouched. */
+    private static void fill(AddWarningScreen screen, String over, String under) {
+        if (over != null) {
+            ((EditText) screen.findViewById(R.id.add_warn_edit01)).setText(over);
+        }
+        if (under != null) {
+            ((EditText) screen.findViewById(R.id.add_warn_edit02)).setText(under);
+        }
+    }
+
+    /** The text a price box of the editor holds. */
+    private static String box(AddWarningScreen screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** 编辑 on the alert list; the 删除 button of the index-th row once it is shown. */
+    private static TextView deleteButton(MessageWarnScreen warnings, int index) throws Exception {
+        ListView rows = list(warnings, R.id.message_warn_listview);
+        warnings.findViewById(R.id.title_register).performClick();          // 编辑
+        // Laid-out children are used here because isShown() on the child proves the delete button
+        // is visible in edit mode; every row must be laid out before one is read by its index.
+        assertTrue("delete buttons", await(() -> rows.getChildCount() == rows.getCount()
+                && rows.getChildAt(index).findViewById(R.id.message_warnlist_btn).isShown(), 5000));
+        TextView delete = rows.getChildAt(index).findViewById(R.id.message_warnlist_btn);
+        assertEquals("删除", delete.getText().toString());
+        return delete;
+    }
+
+    /** Presses 删除; it opens a confirmation dialog, and the positive button confirms it. */
+    private static void confirmDelete(TextView delete) {
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the notification of a pushed alert. */
+    private static Notification alertNotification(NewMainScreen main) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("alert notified", await(() -> shadowOf(manager).getNotification(NotificationMessage.ID_NOTIFICATION) != null, 15000));
+        return shadowOf(manager).getNotification(NotificationMessage.ID_NOTIFICATION);
+    }
+
+    /** From the alert list back to the main screen, then left menu 消息. */
+    private static MessageCenterScreen messageCentre(MessageWarnScreen warnings, NewMainScreen main) throws Exception {
+        // Goes back to the main screen first, because the left menu is opened from there.
+        back(warnings, main);
+        click(leftMenu(main), R.id.item_message);
+        return next(main, MessageCenterScreen.class);
+    }
+
+    /** The message centre's 历史预警 tab, once it lists its one pushed alert. */
+    private static ListView history(MessageCenterScreen centre) throws Exception {
+        // clickItem counts clickable TextViews in tree order, so index 1 is the second tab.
+        clickItem(centre.findViewById(R.id.messageCenterMenu), 1);           // 历史预警
+        ListView history = list(centre, R.id.messageCenterList);
+        assertTrue("history listed", await(() -> history.getAdapter() != null && history.getCount() == 1, 10000));
+        return history;
+    }
+
+    /** A stock as the alert list names it, such as 贵州茅台(600519) for SH600519. */
+    private static String label(String code) {
+        return quote.market().get(code).name + "(" + code.substring(2) + ")";
+    }
+
+    /** The text of the index-th row, built fresh from the list's adapter. */
+    private static String rowText(ListView rows, int index) {
+        return texts(rows.getAdapter().getView(index, null, rows));
+    }
+
+    /** Fails with the missing part and the whole row when the row lacks any of the parts. */
+    private static void assertRow(ListView rows, int index, String... parts) {
+        String shown = rowText(rows, index);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + shown, shown.contains(part));
+        }
     }
 
     /** Opens the slide-in menu by the header's left button; its root view. */
